The editor test for the mounting page leaves several faults unnoticed. The right turn is checked only by the picture's width, so a turn to the left would pass. The dragged crop frame only has to end up somewhere else, and rounding is checked at a single corner. Nothing covers repeated turns, or what confirm hands over when no rounding is chosen.

Please make the editor tests tell direction and place, cover all four corners, and add cases for four right turns in a row and for confirming a moved crop with square corners. Every existing check must stay in force.

The test picture is 200×100, and the pixel at x, y has the colour rgb(x, y, 0). That is a strong fixture, because any pixel read later says exactly where it came from. The assertions use very little of this: they compare one corner colour for equality or inequality, and otherwise look only at a width and at the alpha of two pixels.

The right turn is the clearest gap. After the tap on `tv_rotate_right`, the test asserts that the drawable's bitmap is 100 wide. A 200×100 picture becomes 100 wide whether it turns right or left, so the assertion says that a quarter turn happened but not which one. If the handler turned the picture the wrong way, the present lines would still pass.

The pixels settle the question. In a clockwise quarter turn, the old bottom-left pixel becomes the new top-left one. For this picture the bottom-left pixel is at x=0, y=99, so the top-left pixel after a right turn has to be rgb(0, 99, 0). A left turn would bring the old top-right pixel there, which is rgb(199, 0, 0). Under the present lines both results give width 100 and pass; with the pixel compared, only the first does.

I do not want to hard-code rgb(0, 99, 0), because the same check should work after any number of turns. Instead, `turnRight` reads the width, the height and the bottom-left pixel before the tap, and compares them with the turned picture afterwards. The values are read before the tap on purpose: the editor may recycle the old bitmap when it swaps in the new one, and reading a recycled bitmap throws. The literal assertion that the width is 100 stays in the existing test as well.

With that helper, a test for repeated turns costs little. One turn from a fresh picture does not show whether the next turn starts from the picture as it now stands. If the editor always turned the picture that was loaded, the second tap would leave a picture 100 wide, while `turnRight` expects 200, so the case would fail at the second turn. After four turns, all four corners must have their first colours again. After one, two or three turns they must not.

The drag has a similar weakness. The finger moves 20 px to the right, and the test then asserts only that the corner colour is no longer `start`. A frame that moved left, or that slid up or down, would satisfy this too. Since red is x and green is y, I can require the red of the corner to grow and its green to stay as it was. For example, if the crop's corner started at rgb(50, 0, 0) and ended at rgb(38, 0, 0), the present inequality would pass, while the comparison of red would fail.

I compare red with "greater than" and not with an exact value. The distance in picture pixels depends on how the crop view scales the picture to its own size, and that depends on the screen the test runs with. Fixing a number would tie the test to a layout and not to the behaviour. Green can be compared exactly, because the finger's y never changes between the three events.

Rounding is read at pixel (0, 0) for transparency and at a quarter of the width in row 1 for opacity. A version that rounded only the top-left corner would pass both. I replace the single-corner read with one over all four corners, which still contains the old check at (0, 0), and I leave the opaque pixel in place because it is what tells rounded corners from an ellipse.

The confirm button is used in this test only after 圆角 has been tapped, so nothing here says what it posts for a plain crop. An editor that always rounded the corners, or that posted the crop from before the drag, would not be caught by these lines. The new case drags the frame, reads the four corner colours of `croppedBitmap`, confirms, and expects the same four colours in `calligraphyBitmap`, all with alpha 255. The four colours fix the position of the crop, and together they also fix the area it covers.

That case rests on confirm posting the crop as the preview gives it, without rescaling. This is probably so, since the existing test reads the posted bitmap straight after the tap, but it is the one expectation to check when the test first runs. I also read the preview's colours before confirming, for the same reason as with the turn. The view model may outlive a single test, but a bitmap left over from the rounding test has clear corners and so cannot satisfy this one by accident.

The new cases need the same picture, the same drag and the same wait after a tap as the existing test. Copying the pixel loop, the PNG round trip and the three motion events into each test would bury what the test is about. So these become small private helpers beside `pick`: `placePicture`, `drag`, `tapTool`, `shown` and `corners`. `placePicture` takes a width and a height, and its colours are exact only while both stay at 256 or below, because a colour channel holds 0 to 255. I state that limit in its comment.

`tapTool` keeps the pause of one second after each tap, which lets the panel settle and clears the repeat guard. This matters more in the test with four turns than it does today, because four taps on the same button without a pause would probably be swallowed by the guard. The confirm tap stays a plain `performClick`, because its result is read immediately in the present test and needs no pause.

I considered putting everything into the existing test method, since the editor is already open there. That would make the later checks depend on the state the earlier ones leave behind: the picture is already turned once and the crop frame has been reset by then. Separate tests start from a fresh page and a fresh editor, and a failure then names the behaviour that broke.

The opening comment has to follow. It speaks of a second test and says that each helper needs the page to be set up first, and neither is true once there are more tests and a helper that only writes a picture file. The class comment describes only the mounting job, so it should mention the editor's tools too. No imports are needed, as `Bitmap`, `Color`, `MotionEvent` and the rest are already in use, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the calligraphy mounting page from start to finish: choosing a
  * picture, cropping it in the editor, then adding a frame, a paper and a wall scene and saving the
- * result. A second test checks the editor's crop reset, right turn and rounded corners. The pick
- * helper answers the page's album request and builds the editor from the screen the page then
- * starts. The tapFirst helper waits for a tool list to lay out before tapping it. Each helper
- * needs the page to be set up first.
+ * result. Further tests check the editor's crop frame, reset, right turns and rounded corners, and
+ * what confirm hands over. The pick helper answers the page's album request and builds the editor
+ * from the screen the page then starts. The tapFirst helper waits for a tool list to lay out before
+ * tapping it. A helper that takes a page, an editor or its crop view needs it to be set up first.
  */
 package com.fenvavex.jiemeng.moudle.jizi
 
@@ -42,7 +42,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A picture from the album, cropped, mounted with a frame, a paper and a wall scene, and saved. */
+/** A picture from the album, cropped, mounted with a frame, a paper and a wall scene, and saved; and the editor's own tools. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MountingJobsTest : BackendTest() {
@@ -58,6 +58,46 @@
         // only exists once the list has been laid out.
         waitFor { (root.findViewById<RecyclerView>(listId))?.findViewHolderForAdapterPosition(0) != null }
         root.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** A PNG whose pixels tell their place: the one at x=20, y=5 is rgb(20, 5, 0). Neither side may exceed 256. */
+    private fun placePicture(width: Int, height: Int): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) picture.setPixel(x, y, Color.rgb(x, y, 0))
+        // PNG is lossless, so the encoded colours survive the round trip through the file.
+        return File.createTempFile("picture", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Drags the crop frame sideways: down at the centre of [crop], then move and up [dx] px from there. */
+    private fun drag(crop: CropView, dx: Float) {
+        val (x, y) = crop.width / 2f to crop.height / 2f
+        for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)) {
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + offset, y, 0))
+        }
+    }
+
+    /** Taps an editor tool; idling lets the panel settle and clears the repeat guard. */
+    private fun tapTool(edit: CalligraphyEditActivity, toolId: Int) {
+        edit.findViewById<View>(toolId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The whole picture in the editor, not only its crop. */
+    private fun shown(crop: CropView): Bitmap = (crop.drawable as BitmapDrawable).bitmap
+
+    /** The colours of the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(bitmap: Bitmap): List<Int> =
+        listOf(0, bitmap.height - 1).flatMap { y -> listOf(0, bitmap.width - 1).map { x -> bitmap.getPixel(x, y) } }
+
+    /** Taps 右转 and checks the turn: the sides swap, and the bottom left pixel comes to the top left. */
+    private fun turnRight(edit: CalligraphyEditActivity, crop: CropView) {
+        // Read before the tap, as the editor may recycle the old bitmap.
+        val (width, height) = shown(crop).width to shown(crop).height
+        val bottomLeft = shown(crop).getPixel(0, height - 1)
+        tapTool(edit, R.id.tv_rotate_right)
+        assertEquals(height, shown(crop).width)
+        assertEquals(width, shown(crop).height)
+        assertEquals(bottomLeft, shown(crop).getPixel(0, 0)) // a left turn brings the top right pixel here
     }
 
     /** Picks [picture] from the album on the mounting page: its editor opens with it. */
@@ -135,48 +175,69 @@
     /** The editor's 旋转 tools: 重置 puts a moved crop frame back and leaves the picture as it is; 右转 turns it; 圆角 rounds the corners. */
     @Test
     fun resetPutsTheFrameBackAndRotateRightTurnsThePicture() {
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888) // each pixel tells its place
-        // Each pixel's colour encodes its place: the pixel at x=20, y=5 is rgb(20, 5, 0), so the
-        // crop's corner colour shows where the crop begins.
-        for (x in 0 until 200) for (y in 0 until 100) picture.setPixel(x, y, Color.rgb(x, y, 0))
-        // PNG at quality 100 is lossless, so the encoded colours survive the round trip through
-        // the file.
-        val file = File.createTempFile("picture", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = placePicture(200, 100) // the crop's corner colour shows where the crop begins
         val edit = pick(Robolectric.buildActivity(CalligraphyActivity::class.java).setup().get(), file)
         val crop = edit.findViewById<CropView>(R.id.crop_view)
         // croppedBitmap stays null until the crop view is ready.
         waitFor { crop.croppedBitmap != null }
         val corner = { crop.croppedBitmap!!.getPixel(0, 0) }
         val start = corner()
-        val (x, y) = crop.width / 2f to crop.height / 2f
-        // A drag from the centre: down at x, then move and up 20 px to the right, which shifts the
-        // crop frame.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
-        }
+        drag(crop, 20f)
         assertNotEquals(start, corner())
-
-        // The 旋转 tools open here; idling lets the panel settle and clears the repeat guard.
-        edit.findViewById<View>(R.id.tv_xz).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        edit.findViewById<View>(R.id.tv_reset).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Red is a pixel's x and green its y: the frame went right, and neither up nor down.
+        assertTrue(Color.red(corner()) > Color.red(start))
+        assertEquals(Color.green(start), Color.green(corner()))
+
+        tapTool(edit, R.id.tv_xz) // the 旋转 tools open here
+        tapTool(edit, R.id.tv_reset)
         // A width of 200 means the reset did not turn the picture.
-        assertEquals(200, (crop.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(200, shown(crop).width)
         assertEquals(start, corner())
 
-        edit.findViewById<View>(R.id.tv_rotate_right).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        turnRight(edit, crop)
         // A right turn swaps the sides, so the 200×100 picture becomes 100 wide.
-        assertEquals(100, (crop.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(100, shown(crop).width)
 
         edit.findViewById<View>(R.id.tv_jc_yuanjiao).performClick() // 圆角: corners rounded off, not a circle
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirm posts the edited picture to the event view model.
         val rounded = getEventViewModel().calligraphyBitmap.value!!
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)))
+        assertEquals(listOf(0, 0, 0, 0), corners(rounded).map { Color.alpha(it) })
         // If the whole bitmap were cut to an ellipse, a pixel a quarter of the way across the top
         // row would lie outside it and be clear; here it is opaque.
         assertEquals(255, Color.alpha(rounded.getPixel(rounded.width / 4, 1)))
     }
+
+    /** Each 右转 turns the picture as it now stands, so the fourth one brings it back. */
+    @Test
+    fun fourRightTurnsBringThePictureBack() {
+        val edit = pick(Robolectric.buildActivity(CalligraphyActivity::class.java).setup().get(), placePicture(200, 100))
+        val crop = edit.findViewById<CropView>(R.id.crop_view)
+        waitFor { crop.croppedBitmap != null }
+        val start = corners(shown(crop))
+        tapTool(edit, R.id.tv_xz)
+        repeat(3) {
+            turnRight(edit, crop)
+            assertNotEquals(start, corners(shown(crop)))
+        }
+        turnRight(edit, crop)
+        assertEquals(start, corners(shown(crop)))
+    }
+
+    /** Without 圆角, confirm hands over the crop where the frame was dragged to, its corners square. */
+    @Test
+    fun confirmHandsOverTheMovedCropWithSquareCorners() {
+        val edit = pick(Robolectric.buildActivity(CalligraphyActivity::class.java).setup().get(), placePicture(200, 100))
+        val crop = edit.findViewById<CropView>(R.id.crop_view)
+        waitFor { crop.croppedBitmap != null }
+        val start = corners(crop.croppedBitmap!!)
+        drag(crop, 20f)
+        val moved = corners(crop.croppedBitmap!!)
+        assertNotEquals(start, moved)
+
+        edit.findViewById<View>(R.id.btn_confirm).performClick()
+        val confirmed = corners(getEventViewModel().calligraphyBitmap.value!!)
+        assertEquals(moved, confirmed)
+        assertEquals(listOf(255, 255, 255, 255), confirmed.map { Color.alpha(it) })
+    }
 }
